A passenger's bag value starts at -1 to mean "not chosen yet", so 0 can stand for an explicit choice. The model gives no way to ask about that state. Callers have to know the magic -1 and compare against it. They also have to work out for themselves whether a round-trip passenger still lacks a return-leg choice. Resetting a leg to "nothing chosen" means restoring both the id and the value by hand. The model should answer these questions itself: whether each leg has a choice, and whether every leg the trip needs has one. It should also be able to reset a leg's choice.

Today the passenger model keeps two int bag values, one per leg, and initialises both to -1. The field comments explain why: the -1 keeps an unset value apart from an explicit 0. That marker lives only as a bare literal in the two initialisers and in the comments. No method tells a caller whether a leg has been chosen, so any caller that cares has to compare getDepartBagValue() or getReturnBagValue() against -1 itself. That scatters the meaning of the sentinel across the program.

The model already knows whether the trip is a round trip, because the constructor fixes roundTrip. It is the natural place to decide whether the bag choice is complete. A one-way passenger only needs the outbound leg. A round-trip passenger needs both. Right now nothing combines those fields, and the class header even says isValid is the only method that combines fields.

I want three things. First, a named constant for the unset value, so the sentinel has one home. Second, per-leg queries and per-leg resets. Third, a single query that says whether every needed leg has a choice. The constant is public static final, named BAG_VALUE_UNSET. Because it is static, neither Gson nor Java serialization writes it, so the JSON keys "depart_bag_value" and "return_bag_value" stay exactly as they are. The two field initialisers switch to the constant, with the same value of -1, and their comments now point at it.

The per-leg query, isDepartBagChosen and isReturnBagChosen, compares the value with the sentinel using !=. I key it on the value, not the id. One caller sets the outbound value from a chosen bag and then sets the outbound id to an empty string. An id-based check would call that leg unchosen even though a value was picked. An explicit 0 counts as chosen, which is exactly what the field comments promise. Any other negative number would also count as chosen. I accept that, because the class only ever treats -1 as special, and inventing a wider rule would change the meaning of values that setters may legitimately receive.

The reset methods, clearDepartBag and clearReturnBag, put a leg back to the state a fresh object has. The id goes back to null and the value back to the sentinel. I reset both together on purpose. Clearing only the value would leave a stale id behind. Some code probably matches bag ids against the stored id to highlight a selection, and that code would keep showing the old bag. null rather than "" matches what a new object holds, since the id field has no initialiser.

The combined query, isBagChoiceComplete, returns isDepartBagChosen() && (!isRoundTrip() || isReturnBagChosen()). I considered folding this into isValid. I rejected that, because isValid is used to decide whether a passenger's personal details are filled in, and its comment says bags are not checked. Changing it would alter what today's callers get. A separate method leaves isValid and its documented behaviour untouched.

One edge case deserves a note in the javadoc. The private no-arg constructor leaves roundTrip false, and Gson can use it. A passenger parsed from JSON is therefore treated as one-way, and its return leg is ignored by the combined check, even if "return_bag_value" is present. I state this rather than work around it. roundTrip has no setter, and adding one or guessing the trip type from the return value would be a different change.

Nothing existing changes behaviour. The getters and setters for both values and both ids return and store what they do today. The defaults are still -1. The private constructor's comment about keeping the -1 bag defaults stays true, because the constant is -1. Code that reads getDepartBagValue() into a local and compares it by hand keeps working and can move to the new queries later. The only comment my change makes false is the class header's claim that isValid is the only combining method. I rewrite that sentence to describe isValid's narrow check alongside the bag-choice helpers.

Consider new PassengerModel(true) followed by setDepartBagValue(0). Today getDepartBagValue() gives 0 and getReturnBagValue() gives -1, and a caller has to know that 0 means "chosen" and -1 means "not yet". With the new methods, isDepartBagChosen() is true, isReturnBagChosen() is false, and isBagChoiceComplete() is false. After setReturnBagValue(20), isBagChoiceComplete() becomes true. If clearReturnBag() is then called, getReturnBagValue() is back to -1, getReturnBagId() is null, and the combined check is false again.

For new PassengerModel(false) with setDepartBagValue(0), isBagChoiceComplete() is true even though the return value is still -1, because a one-way trip needs no return bag. A fresh passenger of either kind gives false, since the outbound value starts at the sentinel.

A test should pin down a few things. Fresh objects report no leg chosen. An explicit 0 counts as chosen. An empty id with a set value still counts as chosen. The combined check ignores the return leg exactly when roundTrip is false, including for an object produced by Gson from JSON without a round-trip flag. Each clear method resets both the id and the value of its own leg and leaves the other leg alone. A test should also check that serializing with Gson produces no new key, so the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Holds one traveller's booking details: names, sex, passenger type, birthday, per-leg bag
  * choices, a free bag count and service requests. Gson maps some fields to snake_case JSON keys.
  * The round-trip flag can only be fixed at construction, because it has no setter, while the other
- * fields are filled later through setters or deserialization. isValid is the only method that
- * combines fields, and it checks just the four personal details.
+ * fields are filled later through setters or deserialization. isValid checks just the four
+ * personal details; the bag choice helpers report whether each leg has a bag value chosen and
+ * whether every leg the trip needs has one.
  */
 package com.taltevan.app.models;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PassengerModel implements Serializable {
+
+    /**
+     * Marks a bag value that has not been chosen yet, kept apart from an explicit 0. Being static,
+     * it is not part of the JSON or the serialized form.
+     */
+    public static final int BAG_VALUE_UNSET = -1;
 
     @SerializedName("first_name")
     private String firstName;
@@ -34,17 +41,17 @@
     private boolean roundTrip;
 
     /**
-     * Starts at -1 and stays there until a setter or a "depart_bag_value" key replaces it, so an
-     * unset value is kept apart from an explicit 0.
+     * Starts at BAG_VALUE_UNSET (-1) and stays there until a setter or a "depart_bag_value" key
+     * replaces it, so an unset value is kept apart from an explicit 0.
      */
     @SerializedName("depart_bag_value")
-    private int departBagValue = -1;
-
-    /**
-     * Same -1 default as the outbound value, for the return leg.
+    private int departBagValue = BAG_VALUE_UNSET;
+
+    /**
+     * Same BAG_VALUE_UNSET default as the outbound value, for the return leg.
      */
     @SerializedName("return_bag_value")
-    private int returnBagValue = -1;
+    private int returnBagValue = BAG_VALUE_UNSET;
 
     private int freeBag;
 
@@ -159,6 +166,22 @@
         this.departBagValue = departBagValue;
     }
 
+    /**
+     * True once a bag value has been chosen for the outbound leg, including an explicit 0.
+     * The bag id is not checked, since a chosen value may come with an empty id.
+     */
+    public boolean isDepartBagChosen() {
+        return departBagValue != BAG_VALUE_UNSET;
+    }
+
+    /**
+     * Puts the outbound bag choice back to its initial state: no id and an unset value.
+     */
+    public void clearDepartBag() {
+        this.departBagId = null;
+        this.departBagValue = BAG_VALUE_UNSET;
+    }
+
     public int getReturnBagValue() {
         return returnBagValue;
     }
@@ -167,6 +190,15 @@
         return roundTrip;
     }
 
+    /**
+     * True when the outbound leg has a bag value chosen and, for a round trip, the return leg
+     * has one too. The return leg is ignored when roundTrip is false, which includes passengers
+     * built by the no-arg constructor.
+     */
+    public boolean isBagChoiceComplete() {
+        return isDepartBagChosen() && (!isRoundTrip() || isReturnBagChosen());
+    }
+
     public int getFreeBag() {
         return freeBag;
     }
@@ -179,6 +211,22 @@
         this.returnBagValue = returnBagValue;
     }
 
+    /**
+     * True once a bag value has been chosen for the return leg, including an explicit 0.
+     * The bag id is not checked, since a chosen value may come with an empty id.
+     */
+    public boolean isReturnBagChosen() {
+        return returnBagValue != BAG_VALUE_UNSET;
+    }
+
+    /**
+     * Puts the return bag choice back to its initial state: no id and an unset value.
+     */
+    public void clearReturnBag() {
+        this.returnBagId = null;
+        this.returnBagValue = BAG_VALUE_UNSET;
+    }
+
     public boolean isInfoSuggested() {
         return infoSuggested;
     }
